When a published course is parcelled, the steps inside it are cut off from the contract between the course and its caller. Each step is always written with flags 0, even when the caller passed something else, such as the marker for a return value. The course also always claims to hold no special contents, without asking its steps.

A course should pass on to its steps how it is being written, and should report any special contents that they report. The course's own parcel layout must stay exactly as it is.

The course is a container as far as parcelling goes: it writes its first strings and ints, then a step count, then lets every step write itself, then writes its remaining fields, the longs among them. `Parcelable` gives a container two duties towards nested objects besides the bytes. It should pass down the `flags` argument of `writeToParcel`, and its `describeContents` should cover what the nested objects hold. Neither happens here.

The first gap is in the steps loop. `writeToParcel` receives `flags`, but the loop calls `it.writeToParcel(parcel, 0)`, and the comment above that call admits that the received value is ignored. The flag that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, with value 1, which tells an object that it is being written as a return value and may release resources at that point. With the constant 0, a step can never learn this.

The second gap is `describeContents`, which returns a fixed 0. The platform uses this bitmask to learn whether a parcelable carries something special, above all a file descriptor, for which the constant `CONTENTS_FILE_DESCRIPTOR` is also 1. A fixed 0 is a promise made on behalf of the steps without consulting them. Whether any step type returns something other than 0 today still has to be checked. If none does, this is a latent fault, but one that would be hard to trace from the step's side, because the step itself would be correct.

Take a course with two steps, written with `flags` equal to 1. At present both steps receive 0; with the fix both receive 1. Now suppose the first step's `describeContents` gives 0 and the second gives 1. The course answers 0 today and will answer 1. If both steps give 0, or the list is empty, the answer is 0 before and after, so an ordinary course sees no difference.

For `describeContents` I fold over `steps` with `or`, starting at 0. The result is a bitmask, so adding the values would be wrong: two steps that each report 1 would add up to 2, which is a different bit. Returning at the first non-zero answer would also be wrong, since a later step may set another bit. For the loop, passing `flags` through is enough. The platform's typed-list helper on `Parcel` would forward flags as well, but it puts a presence marker in front of each element. That changes the layout, and the reading side would have to follow for no gain.

The layout of the course itself therefore stays put. The size prefix is still written first, each step follows in list order, and `publishedCourseId` comes straight after the last step. The flags are an argument and never go into the parcel, so the reading constructor needs no counterpart. This matters because courses travel between screens as arrays in navigation arguments, and those must go on being restored as they are now.

One edge deserves a thought. `describeContents` now touches `steps`, which it did not do before. If decoding ever left that field null despite its non-null type, this method would fail where it used to return 0. Such a course already cannot be parcelled, because `writeToParcel` reads `steps.size`, so I add no special case for it. The cost of the fold is one cheap call per step. The comment about flags 0 becomes false and has to go, and the file header should state both duties, so that whoever adds another nested parcelable knows to include it.

A test should pin down three things. Writing a course with `PARCELABLE_WRITE_RETURN_VALUE` must hand that same value to every step, and writing with 0 must still hand over 0. `describeContents` should be 0 for an empty list and for plain steps, and should keep the bit when only the last of several steps reports it. Finally, a round trip through a `Parcel` with two steps should give back an equal `publishedCourseId`, which shows that the fields behind the steps have not shifted. The first two checks probably need mocked steps.

@@ -5,6 +5,10 @@
  * own parcel form. The private Parcel constructor reads them back in that same sequence. The two
  * must change together, since a field added, removed or reordered on one side shifts every later
  * read.
+ *
+ * The steps are parcelables nested inside the course, so the course has to speak for them. It hands
+ * the write flags it receives on to every step, and describeContents reports any special contents
+ * that a step reports. A further nested parcelable would have to be included in both places.
  */
 package com.dalnotix.api
 
@@ -64,6 +68,12 @@
         parcel.readString()!!
     )
 
+    /**
+     * The flags say how this write is meant, for example as a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE). The course's own fields are written the same way whatever the
+     * flags are, and only the steps receive them. They are not stored in the parcel, so the reading
+     * side has nothing to consume for them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Nullable strings are written as they are, and readString hands a null back.
@@ -79,8 +89,8 @@
         // The size prefix tells the reader how many step entries follow.
         parcel.writeInt(steps.size)
         steps.forEach {
-            // Flags 0 is passed to each step whatever flags this method received.
-            it.writeToParcel(parcel, 0)
+            // Each step gets the caller's flags, so it knows how the whole course is being written.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(publishedCourseId)
         parcel.writeString(authoredCourseId)
@@ -91,8 +101,16 @@
         parcel.writeString(publishedBy)
     }
 
+    /**
+     * The course's own fields are plain values and add nothing here, so the result is the bitwise
+     * union of what the steps report. It is 0 when there are no steps or none has special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with or. A sum would turn two equal bits
+        // into a different one.
+        return steps.fold(0) { contents, step ->
+            contents or step.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PublishedCourse> {
